The login screen tests pack several outcomes into single test methods. One covers both a rejected serial and a stopped server, and another covers all three update check results, so the first failure hides the rest. The stopped-server login step also uses a serial that is rejected anyway, and it never checks that no host was saved. Nothing covers a user who corrects a rejected serial on the same screen. Each outcome should be reported on its own, and the server-down and correction cases should be properly covered, so that a failure points directly at the broken behaviour.

Two test methods here carry more than one scenario. `unknownSerialOrServerDownIsShownWithoutSavingAHost` first waits for the rejection toast, then stops the stub and clicks again to get the connection error. `updateCheckShowsTheLatestVersionOrTheError` goes through a known serial, an unknown serial and a stopped server in one body. JUnit ends a method at its first failure, so any later scenario goes unreported as soon as an earlier one breaks.

A concrete case shows the cost. Suppose the known serial stops producing a version text that contains `1.4.2`. Under the present lines the first `waitUntil` in the update check never sees its condition met and presumably fails after some limit. The checks for `No se encontro Actualización` and for the connection error then never run. With one method per result, only the latest-version method fails, and the other two still say whether their messages work.

The stopped-server half of the login test is also weaker than its name suggests. The serial in the field is still `SERIAL-INEXISTENTE`, which the server rejects even when it is running. The name promises that no host is saved, but `assertNull(MvvmAppDelivery.prefs.hostCompany)` runs before `stub.stop()`, and only the started activity is checked afterwards. If the screen wrongly saved a host on a connection failure, the present lines would still pass. I want that case to use `DEMO-SERIAL-0001`, because then the stopped server is the only thing that can keep the login from succeeding. Both the saved host and the started activity should be checked after the error toast.

Splitting these methods runs into an ordering constraint. `login` calls `useUpdateServer(stub)` immediately before it builds the activity, and its comment explains that the address must be in place before the dependencies are created. A server-down test wants the stub stopped before the screen starts, so calling `login` as it stands would configure the address from a stub that is already stopped. `useUpdateServer` probably reads the stub's port, and I do not want to depend on what a stopped stub answers. Moving the call into a `@Before` method settles it: every test is configured while the stub is running, and a test can stop it at any point after that.

The alternative is to leave the call in `login` and repeat it by hand in each update check test. That would put the same ordering rule in several bodies, and it would be easy to forget in the next one. The button-length test already builds its activity without calling `useUpdateServer` at all. With the setup in one place, that test also starts its screen with the stub configured, while its assertions on ten and eleven characters stay as they are. I write the `@Before` method with a block body so that it returns `Unit` whatever `useUpdateServer` returns, since JUnit requires a void method there.

Two small helpers remove the rest of the repetition. `launch` builds the activity for `login`, the button test and the update checks. `saveHost` stores a `HostModel` with the stub's address, which the update check currently spells out twice. `saveHost` calls `stub.port()`, so the server-down update test has to save the host before it stops the stub, and a comment on the helper records that. The host also has to be saved before `launch`, because the check runs as the screen starts.

The server-down update check changes its input as well. Today it runs with `SERIAL-INEXISTENTE` still saved from the previous step, a serial that yields no version even from a live server. I save `DEMO-SERIAL-0001` instead, which gives a text containing `1.4.2` when the stub answers. The expected prefix `Error al buscar la Actualización: ` can then be attributed to the stopped server alone.

The toast wait needs care once the server-down login stands alone. Today a rejection toast always precedes it, so `getTextOfLatestToast()` has a value when `startsWith` is called. In a separate test no toast may have appeared yet, and the call can return null on the first poll. The condition therefore uses a safe call compared with `true`, which treats null as not there yet. The rejection wait uses `==`, which already copes with null.

The missing behaviour is correction after a rejection. The present test shows that a rejection leaves the button disabled, and then gets past that only because `performClick` runs the listener on a disabled view. A user has no such way round. The new case waits for the rejection of `SERIAL-INEXISTENTE`, types `DEMO-SERIAL-0001`, and asserts that the button is enabled before clicking it. That serial has sixteen characters, so the length rule above ten should enable the button again. If it stayed disabled, a test that only clicked would miss the fault.

After that click the test waits for a started activity and then compares the saved serial with `DEMO-SERIAL-0001`. Waiting for the activity first matters, because the reply arrives on another thread and reading the preferences straight after the click would race with it. The rejection test also gains its own check that no activity was started, since the present one runs only at the very end of the combined method.

One sequence goes away: the connection error is no longer provoked by a second click after a rejection on the same screen. Its message is still checked, now on a first attempt with a registered serial, and the correction test takes over a second submission on one screen. The `stop` method will still run after a test that has already stopped the stub, as it does today. Splitting also relies on each test beginning without a saved host, which the existing null check after a rejection probably depends on already.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen under Robolectric against a local stub server that each test instance
- * starts and stops afterwards. `login` points the update server at the stub, builds the activity,
- * types a serial and taps the button. Replies arrive on another thread, so `waitUntil` keeps
+ * starts, sets as the update server and stops afterwards. `login` builds the activity, types a
+ * serial and taps the button. Replies arrive on another thread, so `waitUntil` keeps
  * draining the main looper until the expected toast, text or started activity appears. Outcomes
  * are checked through the host saved in the app preferences.
  */
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +33,22 @@
     @After
     fun stop() = stub.stop()
 
+    // Runs before any activity is built, so the stub's address is in place when its dependencies
+    // are created.
+    @Before
+    fun pointAtStub() {
+        useUpdateServer(stub)
+    }
+
+    private fun launch(): LoginViewActivity =
+        Robolectric.buildActivity(LoginViewActivity::class.java).setup().get()
+
+    // Reads the stub's port, so a test that stops the stub has to save the host first.
+    private fun saveHost(serial: String) =
+        MvvmAppDelivery.prefs.saveHostCompany(HostModel(serial, "http://127.0.0.1:${stub.port()}/"))
+
     private fun login(serial: String): LoginViewActivity {
-        // Must come before the activity is built, so the stub's address is in place when its
-        // dependencies are created.
-        useUpdateServer(stub)
-        val activity = Robolectric.buildActivity(LoginViewActivity::class.java).setup().get()
+        val activity = launch()
         activity.findViewById<EditText>(R.id.txtSerial).setText(serial)
         activity.findViewById<MaterialButton>(R.id.btnLogin).performClick()
         return activity
@@ -59,7 +71,7 @@
 
     @Test
     fun loginButtonNeedsMoreThanTenCharacters() {
-        val activity = Robolectric.buildActivity(LoginViewActivity::class.java).setup().get()
+        val activity = launch()
         val serial = activity.findViewById<EditText>(R.id.txtSerial)
         val button = activity.findViewById<MaterialButton>(R.id.btnLogin)
         // Ten characters keep the button disabled and eleven enable it, so the rule is a length
@@ -71,40 +83,64 @@
     }
 
     @Test
-    fun unknownSerialOrServerDownIsShownWithoutSavingAHost() {
+    fun unknownSerialIsShownWithoutSavingAHost() {
         val activity = login("SERIAL-INEXISTENTE")
         waitUntil { ShadowToast.getTextOfLatestToast() == "El serial ingresado no está registrado." }
         // "SERIAL-INEXISTENTE" is long enough to enable the button, so it is the rejection that
         // disables it again.
         assertFalse(activity.findViewById<MaterialButton>(R.id.btnLogin).isEnabled)
         assertNull(MvvmAppDelivery.prefs.hostCompany)
-
-        stub.stop()
-        // performClick runs the listener even on a disabled view, so a second validation reaches
-        // the stopped server.
-        activity.findViewById<MaterialButton>(R.id.btnLogin).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast().startsWith("Error al validar el Serial de la Compañia:") }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun updateCheckShowsTheLatestVersionOrTheError() {
-        useUpdateServer(stub)
+    fun rejectedSerialCanBeCorrectedOnTheSameScreen() {
+        val activity = login("SERIAL-INEXISTENTE")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "El serial ingresado no está registrado." }
+
+        activity.findViewById<EditText>(R.id.txtSerial).setText("DEMO-SERIAL-0001")
+        val button = activity.findViewById<MaterialButton>(R.id.btnLogin)
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        assertTrue(button.isEnabled)
+        button.performClick()
+        waitUntil { shadowOf(activity).nextStartedActivity != null }
+        assertEquals("DEMO-SERIAL-0001", MvvmAppDelivery.prefs.hostCompany!!.serial)
+    }
+
+    @Test
+    fun serverDownIsShownWithoutSavingAHost() {
+        stub.stop()
+        // The serial is a registered one, so only the stopped server can make the login fail.
+        val activity = login("DEMO-SERIAL-0001")
+        // The latest toast is null until the first one is shown.
+        waitUntil {
+            ShadowToast.getTextOfLatestToast()?.startsWith("Error al validar el Serial de la Compañia:") == true
+        }
+        assertNull(MvvmAppDelivery.prefs.hostCompany)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun updateCheckShowsTheLatestVersion() {
         // The host is saved before launch because the update check runs as the screen starts,
         // using the saved serial.
-        MvvmAppDelivery.prefs.saveHostCompany(HostModel("DEMO-SERIAL-0001", "http://127.0.0.1:${stub.port()}/"))
-        var version = Robolectric.buildActivity(LoginViewActivity::class.java).setup().get()
-            .findViewById<TextView>(R.id.txtVersion)
+        saveHost("DEMO-SERIAL-0001")
+        val version = launch().findViewById<TextView>(R.id.txtVersion)
         waitUntil { version.text.contains("1.4.2") }
+    }
 
-        MvvmAppDelivery.prefs.saveHostCompany(HostModel("SERIAL-INEXISTENTE", "http://127.0.0.1:${stub.port()}/"))
-        // With an unknown serial the check finds no version.
-        version = Robolectric.buildActivity(LoginViewActivity::class.java).setup().get().findViewById(R.id.txtVersion)
+    @Test
+    fun updateCheckFindsNoVersionForAnUnknownSerial() {
+        saveHost("SERIAL-INEXISTENTE")
+        val version = launch().findViewById<TextView>(R.id.txtVersion)
         waitUntil { version.text == "No se encontro Actualización" }
+    }
 
+    @Test
+    fun updateCheckShowsTheErrorWhenTheServerIsDown() {
+        saveHost("DEMO-SERIAL-0001")
         stub.stop()
-        // With the server stopped, the check reports the connection error instead.
-        version = Robolectric.buildActivity(LoginViewActivity::class.java).setup().get().findViewById(R.id.txtVersion)
+        val version = launch().findViewById<TextView>(R.id.txtVersion)
         waitUntil { version.text.startsWith("Error al buscar la Actualización: ") }
     }
 }
